Clients that want to use a particular SCIO scenario on a module bay have to fetch every configuration for the bay, compare scenario names themselves, and only then register the one they found. Every agent repeats this loop. When the name is misspelled or missing, nothing reports which scenarios the bay actually offers. The adapter should let a caller list the scenario names offered for a bay, look a configuration up by name, and register a scenario by name in one call. An unknown name should fail clearly and list the names that are available. Existing implementations must keep compiling unchanged.

The interface only mirrors the underlying module agent API. Each method is documented as a direct pass-through: `getScioConfigurations(int bayIndex)` returns an array of `ScioConfiguration`, and `registerScioConfiguration(ScioConfiguration)` returns a nullable `ScioHostPin`. Nothing connects the two, although a client almost always uses them together. A client chooses a configuration by its scenario name, and elsewhere in the program that name is read with `ScioConfiguration::getScenarioName`. So every agent ends up writing its own search over the array, and each one handles a miss in its own way.

I want three operations that build only on what the interface already declares. The first returns the scenario names for a bay in the order `getScioConfigurations` reports them. The second finds the first configuration whose scenario name equals a given string, or returns null. The third looks a scenario up and registers it. All three can be default methods, because they need nothing beyond `getScioConfigurations` and `registerScioConfiguration`. That is the deciding point: `ModuleManager` has a private `ClientAgentAdapterImpl` that implements this interface. Abstract methods would force changes there and in any other implementation, such as test doubles. Defaults leave every current implementation and call site compiling exactly as before. The program already uses `Arrays.stream` in its examples, so the language level very probably allows default methods.

I take the bay index as an explicit parameter instead of reading `getModuleBayIndex()`. `getScioConfigurations` already takes a bay index from the caller. The example program passes 0 there even after claiming a bay, so whether the two numbers always match is something I would rather not assume. Keeping the parameter makes the helpers exactly as general as the method they wrap.

The failure case needs a decision. `registerScioConfiguration` already returns null for its own reasons, so returning null for an unknown scenario would make two different situations look the same. A `ModuleManagerException` would also be wrong. The construction visible in the program wraps a cause, as in "getStatus() failed", and an unknown scenario name is a caller mistake, not a failure of the agent. An `IllegalArgumentException` from the standard library fits best. Its message names the scenario, the bay and the available names, formatted with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `HashMap` import. The lookup itself stays lenient and returns null, so callers who want to branch on presence can do so without catching anything.

Here is an example. Suppose bay 0 offers two configurations whose scenario names are "uart" and "i2c". Today a caller who wants "i2c" loops over `getScioConfigurations(0)`, compares names and calls `registerScioConfiguration` with the second element. With the new defaults, `registerScioScenario(0, "i2c")` does the same search and returns whatever `registerScioConfiguration` returns for that element. `getScioScenarioNames(0)` gives `[uart, i2c]` in that order. `registerScioScenario(0, "spi")` throws an IllegalArgumentException with the text `No SCIO scenario "spi" on bay 0, available: [uart, i2c]`. Under the present code that call has no counterpart, and a hand-written loop would usually just end up with nothing to register.

Some edge cases matter. If a configuration's scenario name is null, `scenarioName.equals(null)` is simply false, so the search never dereferences a null name. Duplicate names resolve to the first match, which matches the documented "first" behaviour. A bay with no configurations makes the lookup return null, and the registering helper then reports `available: []`. The failure path calls `getScioConfigurations` a second time to build the name list. It only runs once, right before throwing, so the extra call is cheaper than threading the array through both helpers. Any `ModuleManagerException` from the underlying calls passes through unchanged, because each default declares it.

Nothing else in the interface changes. The existing abstract methods keep their signatures, annotations and documentation. The class comment gains one sentence saying that, besides the pass-through calls, the interface offers default helpers for scenario lookup, so the comment no longer implies that everything is a pure pass-through. `ModuleManager` and the abstract agent need no changes. Callers can adopt the helpers whenever they like.

A test should pin down several things. The name list preserves the order of `getScioConfigurations`. The lookup returns the first match and returns null on a miss. `registerScioScenario` passes the matched configuration instance to `registerScioConfiguration` and returns its result, including a null result. An unknown name produces an IllegalArgumentException whose message lists the available names. A small stub implementation that returns a fixed array is enough to cover all of this without a real module.

I am deliberately not adding a listener-based or bulk registration variant. Registering every configuration for a bay would make policy decisions the adapter has no basis for. Lookup by name is the piece every client rebuilds, so that is the piece the interface should own.

@@ -4,10 +4,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Convenience wrapper around the module agent adapter; failures are reported as ModuleManagerException.
+ * Besides the direct calls, default helpers look up and register SCIO configurations by scenario name.
  */
 public interface AgentAdapter
 {
@@ -65,10 +67,61 @@
   ScioConfiguration[] getScioConfigurations(int bayIndex) throws ModuleManagerException;
 
   /**
+   * Return the scenario names of the SCIO configurations offered for the given bay, in the
+   * order reported by {@link #getScioConfigurations(int)}.
+   */
+  @NonNull
+  default String[] getScioScenarioNames(int bayIndex) throws ModuleManagerException
+  {
+    ScioConfiguration[] configs = getScioConfigurations(bayIndex);
+    String[] names = new String[configs.length];
+    for (int i = 0; i < configs.length; i++)
+    {
+      names[i] = configs[i].getScenarioName();
+    }
+    return names;
+  }
+
+  /**
+   * Return the first SCIO configuration of the given bay whose scenario name equals
+   * {@code scenarioName}, or null if the bay offers no such scenario.
+   */
+  @Nullable
+  default ScioConfiguration findScioConfiguration(int bayIndex, @NonNull String scenarioName) throws ModuleManagerException
+  {
+    for (ScioConfiguration config : getScioConfigurations(bayIndex))
+    {
+      if (scenarioName.equals(config.getScenarioName()))
+      {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Call the corresponding API method on the ModuleAgentAdapter object.
    */
   @Nullable
   ScioHostPin registerScioConfiguration(@NonNull ScioConfiguration mSioConfig) throws ModuleManagerException;
+
+  /**
+   * Look up the SCIO configuration of the given bay by scenario name and register it through
+   * {@link #registerScioConfiguration(ScioConfiguration)}.
+   *
+   * @throws IllegalArgumentException if the bay offers no configuration with that scenario name
+   */
+  @Nullable
+  default ScioHostPin registerScioScenario(int bayIndex, @NonNull String scenarioName) throws ModuleManagerException
+  {
+    ScioConfiguration config = findScioConfiguration(bayIndex, scenarioName);
+    if (config == null)
+    {
+      throw new IllegalArgumentException("No SCIO scenario \"" + scenarioName + "\" on bay " + bayIndex
+          + ", available: " + Arrays.toString(getScioScenarioNames(bayIndex)));
+    }
+    return registerScioConfiguration(config);
+  }
 
   /**
    * Call the corresponding API method on the ModuleAgentAdapter object.
